When the app goes to the background while the video is playing, or the fragment is hidden, the video probably loses its place. The player behind the VideoView is released with its surface, nothing records where playback stood, and the next tap starts from the beginning. Backgrounding during playback also leaves no play icon on screen. The loading spinner depends on whether the user has ever paused, not on whether the player needs loading, so it can be missing or stuck. Playback should continue from where it stopped, including after the fragment is recreated.

Today the fragment reacts to two visibility signals. `onHiddenChanged(true)` and `setUserVisibleHint(false)` both call `pause()`. That method only acts while `videoView.isPlaying()`: it pauses, sets the tag to true and shows `ivPlay`. Nothing handles the fragment's own `onPause`. The spinner in `toggleVideo` is gated on the tag, and the tag is false only until the first pause. After that no start shows the spinner, even one that has to wait for the player to load again.

The cause is how VideoView manages its player. It releases the MediaPlayer when its surface is destroyed. That happens when the app leaves the screen, when a show/hide transaction hides the fragment's root view, and when the file itself sets `videoView` to GONE after completion or an error. When the surface comes back the view opens the video again, but it does not seek to the old position. The file never reads `getCurrentPosition()`, so the position is gone once the surface is.

First example: a user is 42000 ms in and presses home. `onPause` does nothing, so `ivPlay` stays GONE, the tag stays false and the video view stays VISIBLE. On return the player is reopened at 0. Tapping `rlPlay` shows the spinner because the tag is false and plays from 0. If the reopened player had already prepared before the tap, `onPrepared` has already run, so the spinner can stay visible over the playing video. Second example: a user pauses at 10000 ms, so the tag becomes true, and then switches to another tab, which hides the fragment. The surface goes away with the hidden root view. On the next tap there is no spinner, because the tag is true, while the player reloads and then starts at 0.

I want one notion of "the player was released on purpose". When the fragment is hidden or paused, it pauses if needed, records the position, marks the player as not prepared, and hides `videoView` itself. Before that it brings back `ivCover` and `ivPlay` and hides the spinner. Hiding the view ourselves makes the release certain. It no longer depends on whether the surface happens to be destroyed. An `onPause` caused by a dialog-themed activity, for example, might not destroy the surface at all. The user then sees the cover and a play icon instead of a black area, and the state is the same in every case. The guard is `videoView.getVisibility() != View.VISIBLE`. After completion or an error, and after an earlier suspend, the view is already GONE and nothing happens. Before the view exists, `videoView` is null and nothing happens either.

An alternative is to reload eagerly in `onResume` with `setVideoPath` and a seek. The fragment lives in a list of fragments, probably switched with show/hide. An eager reload would then start network traffic for a hidden page every time the activity resumes. Deferring everything to the user's next tap avoids that. It also needs no `onResume` at all, because the view opens the video again as soon as `toggleVideo` makes it VISIBLE.

The resume works through VideoView's handling of `seekTo` before preparation. When the player is not in a playback state, the requested position is kept and applied once preparation finishes. So in `toggleVideo`, after the view becomes VISIBLE and before `start()`, I seek to the remembered position, but only when the player is not prepared. The condition matters. If the player is prepared, the user merely paused without a release, and seeking to a stored value would jump backwards to an old point.

The tag is replaced by a `prepared` field. `onPrepared` sets it to true. `onError` and `onCompletion` set it to false, because both hide the video view and so release the player. Suspending sets it to false for the same reason. The spinner condition becomes `!prepared`, which is the real question, namely whether the start has to wait. `initView` sets `prepared` to false right after `setVideoPath`, where `setTag(false)` stood. A retained fragment whose view is rebuilt would otherwise carry a stale true into the new view. Dropping the tag also removes the unchecked `(boolean) videoView.getTag()` cast and the comment about setting the tag before any click. The class comment and the comment in `pause()` that mention the tag have to change too.

Reading the position is easy to get wrong. `getCurrentPosition()` returns 0 while the player is not in a playback state. Consider a user who taps play after a release and leaves again while the spinner is still showing. A naive read would then replace a good position with 0. So the position is only taken while the view is visible, and only a value above 0 overwrites the stored one. For the same reason the stored value is not cleared after it is used for a seek. It stays until a newer position replaces it, and it is reset to 0 only on completion, so that a finished video starts again from the beginning.

Surviving recreation is part of the same goal. `onSaveInstanceState` reads the position once more, for the case where state is saved without a preceding suspend, and stores it in the bundle under a private key. `onViewStateRestored` reads it back when the bundle is not null. That method is called after the view exists. The fields of a freshly created instance already hold the defaults, so the restored position only matters for the first tap. At that point `prepared` is false, so the seek applies. I use `onViewStateRestored` instead of `onCreate` because `BaseFragment` probably does its own work in the creation callbacks, and this hook is less likely to be claimed there. It still calls super in every override.

`setUserVisibleHint(false)` keeps calling plain `pause()`. A pager keeps a neighbouring page attached, so the surface probably survives, and the player can simply resume. `onHiddenChanged(true)` switches to the suspending path, because a hidden fragment loses its surface. The hide callback arrives before the surface is actually torn down, so the position can still be read there.

A few edge cases remain. Suppose the video view is VISIBLE in the layout before any tap. A suspend then hides it and shows the cover and play icon, which is probably what the layout shows at first anyway. If the video fails after a resume, `onError` marks it not prepared. A later tap opens the video again and may seek to the remembered point, unless the completion listener has reset the position first. The `ivGoTaobao` handling and the error toast stay exactly as they are.

Under the new lines the first example goes like this. Pressing home at 42000 ms pauses the video, stores 42000, hides the video and shows the cover with the play icon. On return, a tap shows the spinner, makes the view VISIBLE, seeks to 42000 and starts. `onPrepared` hides the spinner, and playback continues from 42000. In the second example, hiding the fragment after a pause at 10000 stores 10000 and releases the player. The next tap shows the spinner and resumes at 10000.

A test should pin down several things. After a suspend at a known position, a tap seeks to that position and shows the spinner. A pause and play without a release neither seeks nor shows the spinner. Completion resets the position to 0. A suspend during loading keeps the earlier position. A saved and restored bundle carries the position into the first tap.

@@ -1,15 +1,17 @@
 /*
  * Plays one fixed video in a VideoView, with a cover image, a play icon, a loading spinner and a
  * button that launches another app. Tapping rlPlay calls toggleVideo, which pauses or starts
- * playback. The view's tag records whether playback has been paused at least once, and only a
- * start with no earlier pause shows the spinner. Playback pauses when the fragment is hidden or
- * stops being visible to the user. Completion or an error brings back the cover and hides the
- * video.
+ * playback. The spinner is shown for a start that has to wait for the player to be prepared.
+ * Playback pauses when the fragment stops being visible to the user. When the fragment is hidden
+ * or paused, the player is released, the cover comes back with the play icon, and the position is
+ * kept so that the next tap continues from there. The position also survives a saved instance
+ * state. Completion or an error brings back the cover and hides the video.
  */
 package com.belnofen.handbag.activity.home.fragment;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     @BindView(R.id.rl_play)
     RelativeLayout rlPlay;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    // Position in milliseconds that a start after a release of the player continues from.
+    private int resumePosition = 0;
+    // True once the player has been prepared and not released since.
+    private boolean prepared = false;
+
     public static Fragment getInstance() {
         return new VideoFragment();
     }
@@ -48,7 +57,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            pause();
+            suspendPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface of the VideoView goes away when the app leaves the screen, and the player
+        // with it, so the position is taken here while it can still be read.
+        suspendPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
         }
     }
     /**
@@ -78,13 +110,14 @@
         ButterKnife.bind(this, rootView);
 
         videoView.setVideoPath("https://media.example/video/intro.mp4");
-        // The tag begins as false, and toggleVideo casts it to boolean, so it has to be set before
-        // any click can arrive.
-        videoView.setTag(false);
+        // A rebuilt view gets a new player, which has not been prepared yet.
+        prepared = false;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Preparation finished, so the spinner shown by the first start is hidden.
+                // Preparation finished, so the spinner shown by a start that waited for it is
+                // hidden.
+                prepared = true;
                 commonCircleProgress.setVisibility(View.GONE);
 
             }
@@ -93,6 +126,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 ToastUtil.showToast(getContext(), "播放视频出错");
+                // Hiding the video below releases the player.
+                prepared = false;
                 commonCircleProgress.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
                 ivGoTaobao.setVisibility(View.INVISIBLE);
@@ -107,6 +142,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Hiding the video below releases the player, and the next start begins again
+                // from the start of the video.
+                prepared = false;
+                resumePosition = 0;
                 commonCircleProgress.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.GONE);
                 ivCover.setVisibility(View.VISIBLE);
@@ -139,12 +178,42 @@
 
 
     private void pause() {
-        // Acts only while playing; otherwise (also before the view exists) the tag and the play
-        // icon stay unchanged.
+        // Acts only while playing; otherwise (also before the view exists) the play icon stays
+        // unchanged.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            videoView.setTag(true);
             ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses, keeps the position and releases the player by hiding the video, so that the cover
+     * and the play icon are shown until the next tap. Does nothing before the view exists or when
+     * the video is not shown, as after completion or an error.
+     */
+    private void suspendPlayback() {
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pause();
+        rememberPosition();
+        prepared = false;
+        commonCircleProgress.setVisibility(View.GONE);
+        ivPlay.setVisibility(View.VISIBLE);
+        ivCover.setVisibility(View.VISIBLE);
+        // Hiding the VideoView destroys its surface, which releases the player.
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition gives 0 while the player is not prepared, which must not overwrite a
+        // position that is still waiting to be used.
+        if (videoView == null || videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 
@@ -152,9 +221,9 @@
         if (videoView.isPlaying()) {
             pause();
         } else {
-            // The spinner is shown only while the tag is still false, meaning nothing has been
-            // paused yet. A resumed video has no preparation to wait for.
-            if (!((boolean) videoView.getTag())) {
+            // The spinner is shown only while the player still has to be prepared. A video paused
+            // without a release has no preparation to wait for.
+            if (!prepared) {
                 commonCircleProgress.setVisibility(View.VISIBLE);
             }
             ivPlay.setVisibility(View.GONE);
@@ -163,6 +232,11 @@
             videoView.setVisibility(View.VISIBLE);
             ivGoTaobao.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.GONE);
+            if (!prepared && resumePosition > 0) {
+                // The player is not prepared yet, so VideoView keeps this position and seeks to
+                // it once preparation finishes.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
